The generator tests claim that bad input, such as an empty conversation or messages out of order, is rejected before the engine runs. Nothing checks this, because the stand-in engine cannot tell whether it was asked. A test should prove rejected input never reaches the engine.

Today `suggestRejectsBadInput` builds its generator with `StandInEngineFactory` and asserts that `X` throws `IllegalArgumentException` for an empty list and for a reversed pair of messages. Its comment says the empty list is rejected before the engine runs, but nothing backs that up. If validation moved after the engine call, or the engine were invoked and its result then discarded, the test would still pass. `TestEngineFactory` is the scriptable engine, and its `suggestReplies` simply returns `answer`. It keeps no record of being called, so no test can observe whether the engine was reached.

The smallest honest fix is to let `TestEngineFactory` count its `suggestReplies` calls. A new test then asserts the count after rejected and accepted input. I prefer a counter to recording the message list itself. Comparing lists would depend on how `f_2` compares and on whether the generator copies or rewraps the messages before handing them on, which this test has no reason to pin down. I also leave `suggestRejectsBadInput` as it is. It is still a useful check of the exception types with the stand-in engine, and the new test complements it rather than loosening anything.

The new test scripts `answer` as a successful `e_2(0, List.of("ok"))`, mirroring the close test. It feeds the same two bad inputs and expects the count to stay 0. Then it runs `CONVERSATION` and expects 1. For example, today `generator.X(List.of())` throws and leaves no trace. With the counter it still throws, and `engine.calls` reads 0. A following `generator.X(CONVERSATION)` makes it read 1. The generator runs on the calling thread via `Runnable::run`, so the count can be read right after `X` without waiting, as the other tests already do.

One assumption needs care. I expect a valid conversation to reach `suggestReplies` exactly once per `X`. The status loop in `resultHandlerAnswersEngineStatuses` probably relies on this, since each new `answer` shows up in the next result. If the generator ever retried, the final assertion would catch it, which is itself worth knowing.

@@ -65,8 +65,12 @@
       return 100;
     }
 
+    /** Counts suggestReplies calls, so a test can show that rejected input never reaches the engine. */
+    int calls;
+
     @Override
     public e_2 suggestReplies(List<f_2> messages, ReplyOptions options) {
+      calls++;
       return answer;
     }
 
@@ -141,4 +145,18 @@
     engine.answer = null;
     assertEquals(13, ((f.f.d.a.a) generator.X(CONVERSATION).m()).getErrorCode());
   }
+
+  @Test
+  public void rejectedInputNeverReachesEngine() {
+    TestEngineFactory engine = new TestEngineFactory();
+    engine.answer = new e_2(0, List.of("ok"));
+    b generator = generator(engine);
+    assertThrows(IllegalArgumentException.class, () -> generator.X(List.of()));
+    assertThrows(IllegalArgumentException.class,
+        () -> generator.X(List.of(CONVERSATION.get(1), CONVERSATION.get(0))));
+    // Neither rejected call may have asked the engine; a valid conversation asks it once.
+    assertEquals(0, engine.calls);
+    generator.X(CONVERSATION);
+    assertEquals(1, engine.calls);
+  }
 }
